If the pay success screen is recreated while an order package is being activated, for example by a rotation or a font size change, the running activation is dropped. The new screen offers the activation buttons again and never says whether the package was activated, although the server may already have done it. The progress dialog of the old screen is not closed either.

An activation in progress should survive such a recreation. The new screen should show the progress dialog again and then react to the result exactly as today. Leaving the screen for good should still cancel the request.

The activation is a one-shot call with a server-side effect, yet its lifetime is tied to a single activity instance. `orderPackageActive` shows the progress dialog, subscribes, and hands the subscription to the activity's `disposable` through `bindCompose`. `onDestroy` then calls `disposable.safeDispose()` unconditionally. Android also runs `onDestroy` when it recreates an activity for a configuration change, so a rotation during the call throws away the only listener for the result.

What the user sees afterwards is misleading. The new instance reads the same intent, so `orderId` and `needActive` are the same and the activation buttons are back, but no toast and no navigation ever follow. Disposing probably cancels the network call on the client, but it cannot undo a request the server has already handled. The user has to tap again, and the server may well refuse a package that is already active.

Take a concrete case. The user taps `tv_active`, rotates the device, and the server answers with code 200. Under the present lines the subscription is disposed before the answer arrives, so "激活成功" is never shown and `ServiceMarketActivity` is not opened. Under the new lines the recreated screen shows the progress dialog at once. When the 200 arrives, that screen closes the dialog, shows "激活成功", opens `ServiceMarketActivity` and finishes.

A refusal follows the same path. If the answer carries some other code, say 500, the present code loses the server's message after a rotation. With the change, the recreated screen closes its progress dialog, shows that message through `ToastUtil.showShort`, and stays open so that the user can try again. A transport error likewise ends in "激活失败" on the screen that is current at that moment.

There is a second defect in the same situation. `onDestroy` does not close the progress dialog, so an activity destroyed during the call leaves a dialog window attached to a dead instance, which Android logs as a leaked window. I want `onDestroy` to close it, but only while a call is running. `dismiss` reads `progressDialog.isShowing`, and because the dialog is built lazily, an unconditional call would construct a dialog during destruction just to find that it is not showing.

The simplest idea would be to skip the disposal on a configuration change and leave the rest alone. That is not enough, because the present callbacks call `finish()`, `dismiss()` and `dislog?.dismiss()` on the instance that started the request. After a recreation they would act on the destroyed activity and keep it in memory until the call ends, while the new screen still knew nothing. The callbacks therefore have to reach whichever screen is current when the answer comes.

So I put the state of the call into a small private class, `Activation`, which holds the current `screen`, the `CompositeDisposable` and a `running` flag. The callbacks capture this object and not the activity. Its `settle` function clears the flag, closes both dialogs on the current screen and returns that screen, and the success branch uses the returned screen for navigation and for finishing. Both callbacks need the same closing step, so it belongs in one place.

To carry the object across I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. A `ViewModel` would be the more modern home, but nothing in the lines I am touching uses one, and it would bring in a lifecycle dependency whose presence in this module I would first have to check. The retained instance is marked deprecated in newer AndroidX releases, which costs a compiler warning at most. Saved instance state does not fit, since a live subscription cannot go into a `Bundle`.

The retained instance also settles a timing question. Android guarantees that no main-thread messages are processed between the retaining callback and the next instance's `onCreate`. `RxUtils.transformerThread()` probably delivers results on the main thread, since the present callbacks already touch views and show toasts. Given that, no result can arrive while there is no valid screen, and I need no queue for undelivered outcomes.

In `onCreate` the new screen takes over right after `setContentView`. It adopts the retained `Activation` or creates an idle one, sets itself as `screen`, and points its own `disposable` at the one the object carries. That last step matters: `disposable` is a public property, and after a recreation it must still be the collection that owns the running request, or a later exit would fail to cancel it. If `running` is true, the screen calls `loading` with `R.string.common_loading`, the same text the first tap uses.

Real exits keep their present meaning. When `isChangingConfigurations` is false, `onDestroy` still calls `safeDispose`, so finishing the screen cancels the request. The same holds when the system destroys the activity in the background to reclaim resources. Nothing is retained in that case, and the user returns to an idle screen as today. Covering it would require asking the server for the package's state, which is a different piece of work.

I also add an early return to `orderPackageActive` for when `running` is already true. The progress dialog is set up as non-cancelable elsewhere in the class and normally blocks a second tap, but the flag now states the rule directly, and a retained object must not end up with two calls reporting to it. The flag is cleared on every outcome, so a retry after a refusal or an error still works.

Callers need no adjustment. `ConfirmOrderActivity` and `OrderDetailActivity` start this screen with an ordinary `Intent`, and neither the extras nor the public members change. Whether the manifest pins this screen to portrait still has to be checked. Even if it does, changes of font size, language or window size can recreate the activity, so the problem does not depend on rotation alone.

A test should start an activation against a stubbed response that is held back, recreate the activity, and check that the new instance shows the progress dialog. Releasing a 200 should then open `ServiceMarketActivity` once and finish the new instance, while another code or an error should leave it open with the dialog closed and the button usable. A further case should finish the activity during the call and check that the subscription is disposed. Since `model` is built inside the activity, the stub probably has to sit at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-payment screen and, when the launching intent asks for it, lets the user activate
  * the paid order package at once or put it off. Activation runs through PaySuccessModel as an Rx
- * call whose subscription is gathered into a CompositeDisposable and disposed in onDestroy, with a
- * lazily built progress dialog shown while it runs. Back navigation opens MyOrderActivity, while
+ * call whose subscription is gathered into a CompositeDisposable, with a lazily built progress
+ * dialog shown while it runs. A running activation is handed on when the screen is recreated for a
+ * configuration change, and disposed in onDestroy otherwise. Back navigation opens MyOrderActivity, while
  * successful activation or choosing later opens ServiceMarketActivity, and both finish this
  * screen.
  */
@@ -29,9 +30,11 @@
 
 class PaySuccessActivity : AppCompatActivity() {
     var dislog: MaterialDialog? = null
-    // Collects the activation subscription so onDestroy can dispose it together with anything else
-    // added.
+    // Collects the activation subscription together with anything else added. A recreated screen
+    // takes it over from the old one; in every other case onDestroy disposes it.
     var disposable = CompositeDisposable()
+    // Set in onCreate, either taken over from the instance this screen replaces or new and idle.
+    private lateinit var activation: Activation
     val model by lazy {
         PaySuccessModel()
     }
@@ -52,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
+        takeOverActivation()
         orderId = intent.getStringExtra("orderId")
         // The "needActive" extra defaults to false, so without it the hint and both activation
         // buttons are hidden and only back navigation remains.
@@ -75,22 +79,39 @@
         }
     }
 
+    // Adopts the activation of the instance this screen replaces, if there is one. A call that is
+    // still running reports to this screen from now on, so the progress dialog is shown again.
+    private fun takeOverActivation() {
+        val retained = lastCustomNonConfigurationInstance as? Activation
+        activation = retained ?: Activation(this, disposable)
+        activation.screen = this
+        disposable = activation.disposable
+        if (activation.running) {
+            loading(getString(R.string.common_loading))
+        }
+    }
+
     // Shows the progress dialog, calls the model with orderId, and on any result or error hides
-    // it, so the screen never stays blocked after the call ends.
+    // it, so the screen never stays blocked after the call ends. The callbacks must reach the
+    // activity only through activation, because this instance may be replaced before they run.
     private fun orderPackageActive() {
+        val activation = this.activation
+        if (activation.running) {
+            return
+        }
+        activation.running = true
         loading(getString(R.string.common_loading))
         val disposable = model.orderPackageActive(orderId ?: "")
             .compose(RxUtils.transformerThread())
             .subscribe(
                 {
-                    dismiss()
-                    dislog?.dismiss()
+                    val screen = activation.settle()
                     // Only code 200 counts as activated; any other code shows the server message
                     // and keeps the screen open so the user can try again.
                     if (it.code == 200) {
                         ToastUtil.showShort("激活成功")
-                        ServiceMarketActivity.launchFrom(this@PaySuccessActivity)
-                        finish()
+                        ServiceMarketActivity.launchFrom(screen)
+                        screen.finish()
                     } else {
                         ToastUtil.showShort(it.message)
                     }
@@ -98,14 +119,13 @@
                 {
                     // A transport or parsing error shows a fixed toast and leaves the user on this
                     // screen.
-                    dislog?.dismiss()
-                    dismiss()
+                    activation.settle()
                     it.printStackTrace()
                     ToastUtil.showShort("激活失败")
                 }
             )
-        // Passed with the activity's CompositeDisposable to bindCompose, so that the onDestroy
-        // call to safeDispose covers this request.
+        // Passed with the activity's CompositeDisposable to bindCompose, so that the safeDispose
+        // call covers this request when the screen, recreated or not, is left for good.
         disposable.bindCompose(this.disposable)
     }
 
@@ -115,9 +135,21 @@
         super.onBackPressed()
     }
 
+    // Called only when the screen is about to be recreated; takeOverActivation of the next
+    // instance receives the returned object.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return activation
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it has to go even if the call lives on.
+        if (activation.running) {
+            dismiss()
+        }
         super.onDestroy()
-        disposable.safeDispose()
+        if (!isChangingConfigurations) {
+            disposable.safeDispose()
+        }
     }
 
     fun loading(message: String) {
@@ -135,4 +167,21 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * State of the activation call that outlives a single activity instance. screen is always the
+     * instance that currently represents the payment.
+     */
+    private class Activation(var screen: PaySuccessActivity, val disposable: CompositeDisposable) {
+        var running = false
+
+        // Marks the call as ended, closes the dialogs of the current screen and returns that
+        // screen so the caller can show the outcome on it.
+        fun settle(): PaySuccessActivity {
+            running = false
+            screen.dismiss()
+            screen.dislog?.dismiss()
+            return screen
+        }
+    }
 }
